Deleting pictures from the picture browser only works one page at a time. A long press puts just the pressed page into selection mode, so images on other pages cannot be marked in the same pass. The delete bar's buttons are rewired for every page and end up tied to the last page. The files are deleted on the UI thread. A file that fails to delete still disappears from the list until the next refresh. Marking should work across all pages, deletion should not block the screen, and only images that are really gone should leave the list.

Today the fragment builds one GridView per page of ten images inside init, with one ImageViewAdapter each. The long-click listener on every grid calls startSelection and notifyDataSetChanged on the final copy of that grid's own adapter, then shows relative_layout, the delete bar. So after a long press only the pressed page is in selection mode. With 15 images, pageCout is ceil(1.5) = 2. A long press on page 0 puts page 0's adapter into selection mode, and page 1's adapter stays as it was. Swiping to page 1 while the bar is still showing gives a page where, probably, nothing can be marked, because that adapter never entered selection. The marks live in the static photoRemov list, which is shared by every page. The data model already allows a selection that spans pages. Only the way selection is started does not.

The confirm and cancel buttons have a second problem. Their listeners are set inside the page loop, and the existing comment says so: each pass replaces them, so after the loop they refer to the last page's adapter. In the 15-image example, a long press on page 0 followed by confirm calls endSelection on page 1's adapter, which was never in selection. The rebuild in init throws the old adapters away, so the screen recovers, but the bar's behaviour depends on which page happened to be built last. The delete bar belongs to the pager as a whole, not to one page. It should be wired once, when the view is created, and it should act on every page.

The confirm handler itself runs entirely on the UI thread. For each marked image it calls delete on the file and ignores the result. It then walks FileActivity.photoBean by index and removes entries with a matching path. Two things are wrong here besides blocking the UI while many files are deleted. First, ignoring the result means that a file which cannot be deleted, for example a read-only one, still vanishes from the list. The next pull-to-refresh rescans EAGVIS/Pictures and it comes back, so the user is told a deletion succeeded when it did not. Second, calling remove(j1) and then incrementing j1 skips the entry that slid into slot j1. If the same path appears twice in a row, the second copy survives.

My plan starts by keeping the adapters of the current pages. There is already a field named list of type List<ImageViewAdapter> that nothing fills. init will clear it next to gridViewArrayList and add each page's adapter right after its grid. Two small private helpers then work on the whole set. One starts selection on every adapter in list, notifies each, sets a selecting flag and shows the bar. The other clears photoRemov, ends selection on every adapter, notifies each, clears the flag and hides the bar. The long-click listener calls the first helper, so the final copy of imageViewAdapter is no longer needed and goes away together with its comment.

The confirm and cancel listeners move out of the loop into onCreateView, right after the pager adapter is set. Cancel does what it did before, minus the page coupling: it drops the marks, ends selection and calls init. Confirm calls a new method. That method copies the marked paths into a local list on the UI thread, ends selection mode at once, shows and restarts the spinner on ivProgress and starts a worker thread. The worker deletes each file. It counts a path as gone when delete returns true or when the file no longer exists afterwards, which covers a file that some other process already removed. It sends message 2 to handler with the list of gone paths as msg.obj.

I considered letting the worker also prune FileActivity.photoBean, as the refresh worker already modifies that list off the UI thread. I decided against it. The handler is where init reads photoBean, and keeping every change to the list that this feature makes on the same thread avoids one more race. So case 2 in handleMessage removes the gone paths from photoBean with an iterator, which fixes the skipped-neighbour problem. It then clears a deleting flag, stops and hides the spinner and calls init. The cast of msg.obj needs an unchecked suppression on handleMessage, and the pruning helper returns early if the list or photoBean is null.

The deleting flag guards against a second confirm, or a new long press, arriving while the worker is still running. In that window the old pages are still on screen with selection already ended. Starting a new selection on adapters that are about to be replaced would only produce marks that init then silently drops. If confirm is pressed with nothing marked, there is nothing to delete. The method just ends selection and calls init, as the old code effectively did, and no thread is started.

Refresh needs one adjustment. Case 1 calls init and closes the refresh header. If the user pulls to refresh while in selection mode, the rescan produces new PhotoBean objects. The marks in photoRemov then point at entries that may no longer exist, and the bar stays visible over pages that are not in selection. Case 1 will end selection mode first when the selecting flag is set, then rebuild and close the header as before. The doc comment on photoRemov says it is read on confirm and cleared on confirm or cancel. I'll update it to say the marks are copied on confirm and also cleared by a refresh that ends selection.

Walking through a concrete case under the new lines: with 15 images, a long press on page 0 puts both page adapters into selection. The user marks image 3 on page 0 and image 12 on page 1 and confirms. The two paths are copied, photoRemov is cleared, both adapters leave selection, the bar hides and the spinner shows. Suppose the file for image 12 is read-only. The worker gets true for image 3. For image 12, delete returns false and the file still exists, so only image 3's path is sent back. Case 2 removes that one entry, and init rebuilds with 14 images, ceil(1.4) = 2 pages, with image 12 still listed. Under the present lines only page 0 could have been marked, and image 12 would have disappeared from the list while staying on disk.

A second case covers the refresh path. The user long-presses, marks two images, then pulls to refresh without confirming. The worker clears and rescans photoBean and sends message 1. Case 1 sees selecting set, so it clears photoRemov, ends selection on the old adapters and hides the bar, then rebuilds and closes the header. Nothing is deleted, and the user is back in normal browsing, instead of a visible delete bar whose confirm would act on marks left over from the old pages.

Some things stay as they are. Tapping an image still resolves the index from the pager's current page and opens it from the same thread as before. The bottom onItemLongClick that the fragment implements still only logs. init's catch still swallows rebuild failures. That last point matters when the fragment is detached while the worker runs: init would fail on a null activity and be caught, just as any other rebuild failure is today. The handler's own comment that every message path ends in init stays true, because case 2 ends in init as well.

A test should check a few things. A long press on any page puts every page's adapter into selection. Confirm with marks on two different pages deletes both files. An entry whose file cannot be deleted remains in photoBean after message 2. Adjacent duplicate paths are both removed. A refresh during selection leaves photoRemov empty and the bar hidden. A second confirm while deleting is true does nothing.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureFragment extends Fragment implements AdapterView.OnItemLongClickListener {
@@ -66,10 +67,24 @@
     RefreshLayout refreshLayout;
     LinearLayout lin_remove_yes, lin_remove_no;
     /**
-     * Static list of images marked for deletion, read on confirm and cleared on confirm or cancel.
+     * Static list of images marked for deletion, copied on confirm and cleared on confirm, cancel
+     * or a refresh that ends selection.
      */
     public static ArrayList<PhotoBean> photoRemov = new ArrayList<>();
+    /**
+     * Adapters of the pages built by the last init, in page order, so selection mode can be
+     * started and ended on every page together.
+     */
     List<ImageViewAdapter> list = new ArrayList<>();
+    /**
+     * True between a long press and the confirm, cancel or refresh that ends selection mode.
+     */
+    boolean selecting;
+    /**
+     * True while a worker thread deletes marked files, so further confirms and long presses are
+     * ignored until message 2 arrives.
+     */
+    boolean deleting;
 
     /**
      * Runs init straight away so any images already loaded appear at once. The spinner keeps
@@ -114,6 +129,24 @@
         viewPagerAdapter = new ViewPagerAdapter();
         viewpager.setAdapter(viewPagerAdapter);
 
+        // The delete bar belongs to the whole pager, not to one page, so its buttons are wired
+        // once here and act on every page's adapter.
+        lin_remove_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteMarked();
+            }
+        });
+        lin_remove_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling drops the marks before rebuilding, so the new pages start with
+                // nothing selected.
+                endSelectionMode();
+                init();
+            }
+        });
+
 
         Animation progressAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.dialog_progress_anim_eagaudioimage);
         ivProgress.startAnimation(progressAnimation);
@@ -128,6 +161,7 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
@@ -145,10 +179,26 @@
 
                     break;
 
-                // The refresh header is closed only after the new pages are built.
+                // A rescan creates new entries, so any marks refer to the old pages. Selection
+                // ends before the new pages are built, and the refresh header is closed only
+                // after they are.
                 case 1:
+                    if (selecting) {
+                        endSelectionMode();
+                    }
                     init();
                     refreshLayout.refreshComplete();
+
+                    break;
+
+                // Deletion finished on the worker thread. msg.obj holds the paths whose files
+                // are gone from disk, and only those entries leave the shared list.
+                case 2:
+                    removeDeleted((List<String>) msg.obj);
+                    deleting = false;
+                    ivProgress.clearAnimation();
+                    ivProgress.setVisibility(View.GONE);
+                    init();
 
                     break;
 
@@ -171,6 +221,7 @@
             if (gridViewArrayList != null) {
                 gridViewArrayList.clear();
             }
+            list.clear();
 
 
             // For example, 10 images give 1.0, which is 1 page. 11 images give 1.1, which rounds
@@ -185,23 +236,16 @@
                 imageViewAdapter = new ImageViewAdapter(getActivity(), photoArrayList, i);
                 gridView.setAdapter(imageViewAdapter);
                 gridViewArrayList.add(gridView);
-
-
-                // A final copy is needed because the anonymous listeners below cannot capture the
-                // reassigned imageViewAdapter.
-                final ImageViewAdapter finalImageViewAdapter = imageViewAdapter;
-
-
-
-                // Only the pressed page's adapter enters selection mode, and the delete bar is
-                // shown. Returning true stops the press from also counting as a tap.
+                list.add(imageViewAdapter);
+
+                // Every page's adapter enters selection mode together, so images can be marked on
+                // any page before confirming, and the delete bar is shown. Returning true stops
+                // the press from also counting as a tap.
                 gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Log.i("test", "onItemLongClick: 执行了长按 ");
-                        finalImageViewAdapter.startSelection();
-                        finalImageViewAdapter.notifyDataSetChanged();
-                        relative_layout.setVisibility(View.VISIBLE);
+                        startSelectionMode();
                         return true;
                     }
                 });
@@ -243,50 +287,6 @@
                     }
 
                 });
-                //长按删除
-                // Replaced on each loop pass, so after the loop it refers to the last page's
-                // adapter. Zero pages leave any older listener in place.
-                lin_remove_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each marked image is deleted from disk, with the result ignored, and
-                        // shared entries with a matching path are removed. Selection then ends,
-                        // the bar hides, the pages are rebuilt and the marks are cleared.
-                        if (photoRemov != null) {
-
-                            for (int j = 0; j < photoRemov.size(); j++) {
-                                File deletefile = new File(photoRemov.get(j).getPhotoPath());
-                                deletefile.delete();
-
-                                for (int j1 = 0; j1 < FileActivity.photoBean.size(); j1++) {
-                                    if (photoRemov.get(j).getPhotoPath().equals(FileActivity.photoBean.get(j1).getPhotoPath())) {
-                                        FileActivity.photoBean.remove(j1);
-                                    }
-                                }
-                            }
-
-                        }
-                        finalImageViewAdapter.endSelection();
-                        relative_layout.setVisibility(View.GONE);
-                        init();
-                        if (photoRemov != null) {
-                            photoRemov.clear();
-                        }
-                    }
-                });
-                // Cancelling drops the marks before rebuilding, so the new pages start with
-                // nothing selected.
-                lin_remove_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (photoRemov != null) {
-                            photoRemov.clear();
-                        }
-                        finalImageViewAdapter.endSelection();
-                        relative_layout.setVisibility(View.GONE);
-                        init();
-                    }
-                });
 
             }
 
@@ -311,6 +311,93 @@
         // Posting instead of calling init directly lets the loading thread call this method.
         handler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * Puts every page's adapter into selection mode and shows the delete bar. Ignored while a
+     * deletion is still running, because those pages are about to be rebuilt.
+     */
+    private void startSelectionMode() {
+        if (deleting) {
+            return;
+        }
+        selecting = true;
+        for (ImageViewAdapter adapter : list) {
+            adapter.startSelection();
+            adapter.notifyDataSetChanged();
+        }
+        relative_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the marks, takes every page's adapter out of selection mode and hides the delete bar.
+     */
+    private void endSelectionMode() {
+        selecting = false;
+        if (photoRemov != null) {
+            photoRemov.clear();
+        }
+        for (ImageViewAdapter adapter : list) {
+            adapter.endSelection();
+            adapter.notifyDataSetChanged();
+        }
+        relative_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the marked images from disk on a worker thread. The marked paths are copied first
+     * and selection ends at once. Message 2 carries the paths whose files are gone back to the
+     * handler's thread, which updates the shared list and rebuilds the pages.
+     */
+    private void deleteMarked() {
+        if (deleting) {
+            return;
+        }
+        final ArrayList<String> paths = new ArrayList<>();
+        if (photoRemov != null) {
+            for (PhotoBean bean : photoRemov) {
+                paths.add(bean.getPhotoPath());
+            }
+        }
+        endSelectionMode();
+        if (paths.isEmpty()) {
+            init();
+            return;
+        }
+        deleting = true;
+        ivProgress.setVisibility(View.VISIBLE);
+        ivProgress.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_progress_anim_eagaudioimage));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> gone = new ArrayList<>();
+                for (String path : paths) {
+                    File deletefile = new File(path);
+                    // A file that is already missing counts as deleted. One that still exists
+                    // after delete stays in the list.
+                    if (deletefile.delete() || !deletefile.exists()) {
+                        gone.add(path);
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(2, gone));
+            }
+        }).start();
+    }
+
+    /**
+     * Removes from the shared list every entry whose path is among the deleted ones. Walking the
+     * list with an iterator keeps neighbouring matches from being skipped.
+     */
+    private void removeDeleted(List<String> gone) {
+        if (gone == null || FileActivity.photoBean == null) {
+            return;
+        }
+        Iterator<PhotoBean> iterator = FileActivity.photoBean.iterator();
+        while (iterator.hasNext()) {
+            if (gone.contains(iterator.next().getPhotoPath())) {
+                iterator.remove();
+            }
+        }
     }
 
     //长按响应
